Upgrading an old install can fail for good because of rows the older schemas let through. The 2→3 step aborts when a hike has NULL in a column that becomes mandatory, and the 5→6 step aborts when two rows of a table share a uuid. In both cases the database never opens.

Both steps should complete and keep every row. Missing hike values should become neutral ones. In the 5→6 step, each row should end up with its own uuid, the earliest holder of a shared uuid should keep it, and child rows should link to their real parent. Valid data and the resulting schema must stay the same.

The database builder passes everything in `allMigrations` to `addMigrations`, so an install at an early version has to pass through both the 2→3 and the 5→6 step before the app can use its data. If either step throws, the platform rolls back the upgrade transaction and the file stays at its old version. The next launch then runs the same statement against the same rows and fails again, so one bad row blocks the whole database permanently.

The first weak point is the copy into `hike_new`. The SELECT passes every old column through unchanged, and the comment above it already says that all copied columns except `cover_path` are NOT NULL in the new table, so a NULL in any of them makes the INSERT fail. The statement copies the whole table at once, so a single incomplete hike prevents all the others from being carried over.

The second weak point is in 5→6. The comment above the index statements says that CREATE UNIQUE INDEX fails if two existing rows share a uuid, and nothing before those statements deals with that case. The same condition applies to all five tables that get a unique uuid index: `hike`, `location`, `hiking_record`, `track_segment` and `track_point`.

For the copy, I wrap each mandatory column in COALESCE. Text columns fall back to an empty string, and counters and flags fall back to 0. A non-NULL value passes through COALESCE untouched, so a hike that copies correctly today produces exactly the same row. `cover_path` stays a plain column because the new table allows NULL there, and `id` stays plain because other tables refer to hikes by it.

The two timestamps need more care than a flat 0. If `start` were 0 while `end` held a real time, the hike would appear to last for decades. So `start` falls back to `end` and `end` falls back to `start`, and 0 is used only when both are missing. Take a hike with id 4, `start` 1000 and `end` NULL. Under the present lines the INSERT violates the NOT NULL constraint on `end` and the upgrade stops. Under the new lines the row arrives with `start` 1000 and `end` 1000, which is a span of zero.

An empty string is not a sensible fallback for `uuid`, because several incomplete hikes would then share it and collide later. A missing uuid therefore becomes a freshly generated one. I build it in SQL from `randomblob` and `random`, because SQLite evaluates those functions again for every row. The result is a lower-case version 4 uuid, which is probably the shape the app writes itself.

I consider generating the uuids in Kotlin instead, but that needs a cursor over the affected rows and one UPDATE per row. `track_point` is probably the largest table, and a set-based statement suits it better. It also keeps the steps in the plain `execSQL` style they already have. For the variant digit, I take `random() & 3` rather than `abs(random()) % 4`, because `abs` raises an error on the smallest 64-bit integer.

For repeated uuids, the row with the lowest `rowid` in each group keeps its value and every other row gets a new one. Keeping the lowest is deterministic, and that row was probably inserted first. Deleting the extra rows would also satisfy the index, but it would throw away a user's hikes or track points merely because an identifier is repeated. Making the index non-unique is not an option either, because the schema Room expects after this step must not change. I select on `rowid` rather than `id` so that the statement does not depend on how each table names its key.

Order matters here. The links `hike_uuid` and `track_segment_uuid` are copied from the parent through its integer id, so the parents must have their final uuids before the copy runs. If I repaired uuids next to the present index statements, after the backfill, the children of a re-keyed parent would still carry the old shared value and would point at the wrong row. So the uuid work for all five tables moves to just after the `expunged_*` tables are dropped, ahead of the backfill.

Take two track segments with ids 3 and 7, both with uuid 'a1'. Under the present lines, a `track_point` under each segment receives 'a1' as its `track_segment_uuid`, and then creating `index_track_segment_uuid` throws. Under the new lines segment 3 keeps 'a1' and segment 7 gets a new uuid. The point under 3 links to 'a1', and the point under 7 links to the new value, so each link agrees with the integer id next to it.

A uuid that is NULL deserves the same treatment in 5→6. A unique index accepts any number of NULLs, so such a row does not stop the upgrade, but a child of a segment without a uuid would get a NULL link even though its parent exists. I let the same UPDATE fill those rows in. Where the column already forbids NULL, the condition simply never matches. A child whose parent id matches no row still ends up with a NULL link, because there is nothing to copy.

Repairing the uuids and creating the unique index belong together, so one helper does both for a given table: it drops the old index, repairs the column and creates the index. That leaves only the five plain indexes on `hike_id`, `track_segment_id` and `location_id` at the end of the step, and a second small helper covers their drop-and-create pairs. Index names, columns, direction and uniqueness all come out as they are now. Only the point at which the uuid indexes appear is different, and the final schema does not depend on that.

Some consequences outside these steps still have to be checked. An empty `privacy` claims nothing about a hike, but I need to confirm that the app reads it sensibly. A re-keyed hike keeps its old `encoded_id` and `dirty` values, so the sync code should be checked for how it treats such a row. If another table stores one of these uuids, a reference to a shared value will resolve to the row that keeps it. All of this concerns only databases that hold incomplete or colliding rows.

A migration test should start from a version 2 file with one complete hike and one hike holding NULLs, and check that the first is copied unchanged and the second gets the fallbacks and a well-formed uuid. Another should start at version 5 with shared and missing uuids in the five tables. It should assert that row counts are unchanged, that uuids are distinct, that the lowest row keeps the shared value, and that every child link equals the uuid of the parent with the matching id. Generated values are random, so the test should compare relations rather than literals. Clean data should also be run through both steps to confirm that no uuid changes.

@@ -5,6 +5,8 @@
  * caller, so an install at any earlier version can be walked step by step to the newest schema.
  * Most steps only add columns to hike, but the 2→3 and 5→6 steps also rebuild tables, backfill
  * uuid links between parent and child rows and recreate indexes, so their statement order matters.
+ * Those two steps also repair rows that the older schemas accepted but the newer ones reject, so
+ * that a single incomplete or colliding row cannot keep the whole database from opening.
  */
 package net.evvoro.evvoro.data.local.room
 
@@ -16,7 +18,7 @@
 
 /**
  * Each factory builds a new Migration every time it is called, so the object holds no state
- * besides the version constant.
+ * besides its constants.
  */
 object AppDatabaseMigrations {
     /**
@@ -26,6 +28,22 @@
     const val LATEST_VERSION = 13
 
     /**
+     * SQL expression for a random version 4 uuid in lower case, for example
+     * 3f2b8c1e-09d4-4a7b-9c35-5e1f0a6d72b8. SQLite evaluates random() and randomblob() again for
+     * every row, so one statement can give many rows a different uuid each.
+     */
+    private const val RANDOM_UUID_SQL =
+        "lower(" +
+                "hex(randomblob(4)) || '-' || " +
+                "hex(randomblob(2)) || '-' || " +
+                // The third group starts with the version digit, followed by three random digits.
+                "'4' || substr(hex(randomblob(2)), 2) || '-' || " +
+                // The fourth group starts with the variant digit, which is one of 8, 9, a and b.
+                "substr('89ab', 1 + (random() & 3), 1) || substr(hex(randomblob(2)), 2) || '-' || " +
+                "hex(randomblob(6))" +
+                ")"
+
+    /**
      * Rebuilds the hike_id index on track_segment; dropping it first lets the plain CREATE INDEX
      * succeed whether or not an index of that name already exists.
      */
@@ -38,7 +56,8 @@
 
     /**
      * Resets the expunged_* tables and person, then rebuilds hike so its column layout matches the
-     * new definition.
+     * new definition. Hikes with NULL in a column that becomes NOT NULL are kept, with a neutral
+     * value in place of the NULL.
      */
     private fun migration2To3() = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -126,8 +145,12 @@
 
             // id is copied as-is, so hike_id values stored in other tables still point at the same
             // hikes. user_id is not in the column list, so it is NULL in every copied row. Every
-            // other copied column except cover_path is NOT NULL, so a NULL in any of them in the
-            // old table makes this INSERT fail.
+            // other copied column except cover_path is NOT NULL, so COALESCE replaces a NULL from
+            // the old table, which would otherwise make this INSERT fail for all hikes. Values
+            // that are not NULL are copied unchanged.
+            // start and end stand in for each other before falling back to 0, so a hike with only
+            // one of them gets a span of zero instead of one that reaches back to 1970. A missing
+            // uuid gets a random one, because a fixed value would be shared by several hikes.
             db.execSQL(
                 "INSERT INTO hike_new (\n" +
                         "    id,\n" +
@@ -148,7 +171,22 @@
                         "    encoded_id\n" +
                         ")\n" +
                         "SELECT\n" +
-                        "    id, name, start, end, description, postscript, cover_url, cover_path, tags, imported, page_view, privacy, dirty, update_sequence_number, uuid, encoded_id\n" +
+                        "    id,\n" +
+                        "    COALESCE(name, ''),\n" +
+                        "    COALESCE(start, end, 0),\n" +
+                        "    COALESCE(end, start, 0),\n" +
+                        "    COALESCE(description, ''),\n" +
+                        "    COALESCE(postscript, ''),\n" +
+                        "    COALESCE(cover_url, ''),\n" +
+                        "    cover_path,\n" +
+                        "    COALESCE(tags, ''),\n" +
+                        "    COALESCE(imported, 0),\n" +
+                        "    COALESCE(page_view, 0),\n" +
+                        "    COALESCE(privacy, ''),\n" +
+                        "    COALESCE(dirty, 0),\n" +
+                        "    COALESCE(update_sequence_number, 0),\n" +
+                        "    COALESCE(uuid, $RANDOM_UUID_SQL),\n" +
+                        "    COALESCE(encoded_id, '')\n" +
                         "FROM hike"
             )
 
@@ -185,8 +223,9 @@
     }
 
     /**
-     * Adds uuid links from records and segments to hikes and from points to segments, backfills
-     * them from the integer ids, then recreates the uuid and id indexes.
+     * Gives every row a uuid of its own and recreates the unique uuid indexes, then adds uuid
+     * links from records and segments to hikes and from points to segments, backfills them from
+     * the integer ids, and recreates the id indexes.
      */
     private fun migration5to6() = object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -198,6 +237,17 @@
             db.execSQL("DROP TABLE expunged_track_point;")
             db.execSQL("DROP TABLE expunged_track_segment;")
 
+            // This has to happen before the backfill below, which copies the uuid of each parent
+            // into its children. For example, if the segments with id 3 and 7 share a uuid, 7 gets
+            // a new one here, and the points of 7 then pick up that new uuid through their
+            // track_segment_id. Repairing the uuids after the backfill would leave those points
+            // linked to segment 3.
+            enforceUniqueUuids(db, "hike")
+            enforceUniqueUuids(db, "location")
+            enforceUniqueUuids(db, "hiking_record")
+            enforceUniqueUuids(db, "track_segment")
+            enforceUniqueUuids(db, "track_point")
+
             // The three new columns start as NULL and are backfilled below by correlated
             // subqueries. A child row whose parent id matches no row keeps NULL. For example, a
             // track_point with track_segment_id 7 gets the uuid of the track_segment whose id is
@@ -216,32 +266,13 @@
             db.execSQL("UPDATE track_point SET track_segment_uuid=(SELECT uuid FROM track_segment WHERE id=track_point.track_segment_id)")
 
 
-            // CREATE UNIQUE INDEX fails if two existing rows share a uuid, so every hike uuid, and
-            // every location uuid below, must already be distinct for this step to complete.
-            db.execSQL("DROP INDEX IF EXISTS index_hike_uuid;")
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_hike_uuid ON hike (uuid);")
-
-            db.execSQL("DROP INDEX IF EXISTS index_location_uuid;")
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_location_uuid ON location (uuid);")
-
-            db.execSQL("DROP INDEX IF EXISTS index_hiking_record_uuid;")
-            db.execSQL("DROP INDEX IF EXISTS index_hiking_record_hike_id;")
-            db.execSQL("DROP INDEX IF EXISTS index_hiking_record_location_id;")
-            db.execSQL("CREATE UNIQUE INDEX index_hiking_record_uuid ON hiking_record (uuid ASC);")
-            db.execSQL("CREATE INDEX index_hiking_record_hike_id ON hiking_record (hike_id ASC);")
-            db.execSQL("CREATE INDEX index_hiking_record_location_id ON hiking_record (location_id ASC);")
-
-            db.execSQL("DROP INDEX IF EXISTS index_track_segment_uuid;")
-            db.execSQL("DROP INDEX IF EXISTS index_track_segment_hike_id;")
-            db.execSQL("CREATE UNIQUE INDEX index_track_segment_uuid ON track_segment (uuid ASC);")
-            db.execSQL("CREATE INDEX index_track_segment_hike_id ON track_segment (hike_id ASC);")
-
-            db.execSQL("DROP INDEX IF EXISTS index_track_point_uuid;")
-            db.execSQL("DROP INDEX IF EXISTS index_track_point_track_segment_id;")
-            db.execSQL("DROP INDEX IF EXISTS index_track_point_location_id;")
-            db.execSQL("CREATE UNIQUE INDEX index_track_point_uuid ON track_point (uuid ASC);")
-            db.execSQL("CREATE INDEX index_track_point_track_segment_id ON track_point (track_segment_id ASC);")
-            db.execSQL("CREATE INDEX index_track_point_location_id ON track_point (location_id ASC);")
+            // The unique uuid indexes already exist at this point, so only the plain indexes on
+            // the integer ids are left.
+            recreateIndex(db, "hiking_record", "hike_id")
+            recreateIndex(db, "hiking_record", "location_id")
+            recreateIndex(db, "track_segment", "hike_id")
+            recreateIndex(db, "track_point", "track_segment_id")
+            recreateIndex(db, "track_point", "location_id")
         }
     }
 
@@ -341,6 +372,36 @@
                 arrayOf(app.getAppName())
             )
         }
+    }
+
+    /**
+     * Makes sure that every row of [table] has a uuid that no other row of it has, then recreates
+     * the unique index on the uuid column under the name Room expects, index_<table>_uuid.
+     *
+     * Rows are never deleted. Where several rows share a uuid, the one with the lowest rowid keeps
+     * it and the others get a random one; rows without a uuid get a random one too. A table whose
+     * uuids are all present and distinct is left as it is.
+     */
+    private fun enforceUniqueUuids(db: SupportSQLiteDatabase, table: String) {
+        db.execSQL("DROP INDEX IF EXISTS index_${table}_uuid;")
+        // The unique index accepts any number of NULLs, so they would not make it fail, but the
+        // children of such a row would be left without a uuid link to it.
+        db.execSQL(
+            "UPDATE $table SET uuid=$RANDOM_UUID_SQL " +
+                    "WHERE uuid IS NULL " +
+                    "OR rowid NOT IN (SELECT MIN(rowid) FROM $table GROUP BY uuid);"
+        )
+        db.execSQL("CREATE UNIQUE INDEX index_${table}_uuid ON $table (uuid ASC);")
+    }
+
+    /**
+     * Recreates the plain index on [column] of [table] under the name Room expects,
+     * index_<table>_<column>. Dropping it first lets CREATE INDEX succeed whether or not an index
+     * of that name already exists.
+     */
+    private fun recreateIndex(db: SupportSQLiteDatabase, table: String, column: String) {
+        db.execSQL("DROP INDEX IF EXISTS index_${table}_${column};")
+        db.execSQL("CREATE INDEX index_${table}_${column} ON $table ($column ASC);")
     }
 
     /**
